The Orion boss bar jumps straight to the new health value on every frame, so a heavy hit or a fast burst of damage simply makes the fill snap shorter. Players get no sense of how much health a hit took, and small regenerations flicker the edge. The fill should ease toward the boss's real health. Recent damage should stay visible for a moment as a tinted trail that then drains away. Each bar should animate on its own, and a bar that reappears after a pause or in a new world should start settled rather than animating from stale values.

Today `draw` computes `progress` as the boss's health over its maximum, clamped to 0..1 with `Mth.m_14036_`, and uses it directly. When `progress > 0` it builds a scissor rectangle from `x + 181 * scale` to `x + (181 + 1285 * progress) * scale`, with top and bottom from 289 and 339 in texture units, and draws the `fill` layer inside it. Nothing is remembered between frames, so the visible fill is always the current health fraction and nothing else.

That is the whole weakness. A boss that loses 30% of its health in one hit shows the fill shortening by 30% in a single frame. Nothing on screen marks how large the hit was. The usual answer for a boss bar is a fill that eases toward the true value plus a damage trail that stays at the old value briefly and then drains. That needs state per bar, which this class does not keep yet.

I key the state by boss bar id, the same UUID that `hudBossId()` returns and that `KNOWN` already stores. Several Orion bars can be drawn in one frame, since the sizing code divides by `bossCount`. A single shared value would therefore mix bosses. A small holder per id keeps the last target fraction, the shown fraction, the trail fraction, the remaining hold time, and the timestamp of the last update. The map sits next to `KNOWN` and `FILTERED` and is cleared in the same block, when `f_91073_` changes identity. It also gets its own crude bound, like `KNOWN`'s `> 256` clear: past 64 entries it is emptied before a new one goes in. A cleared entry only means that bar starts settled again, so the bound costs nothing visible.

I base time on `System.nanoTime()` rather than counting frames. `draw` runs once per bar per rendered frame, so counting frames would make the animation speed depend on frame rate. The fill eases exponentially, with `shown += (progress - shown) * (1 - exp(-EASE_RATE * dt))`. This converges at the same rate at any frame rate and can never overshoot. Once the gap is under 0.001 it snaps to the target, so it does not creep forever. The trail has two phases. Any frame where `progress` falls below the previous target restarts a hold of `TRAIL_HOLD` seconds, and the trail does not move during it. After that it drains linearly at `TRAIL_RATE` per second. It is always clamped to at least `shown`, so on healing it simply rides up with the fill and never appears.

Stale state is the main edge case. A bar that stops being drawn, because `fighting` turns false or the bar is cancelled with a zero increment, keeps its entry. When the fight resumes, `dt` could be many seconds, and the bar would ease from an old value. So any gap over `STALE` (one second), and also a first sighting, resets target, shown and trail to the current fraction with no hold. The same reset covers a bar seen for the first time after the world reset or after the bounded clear.

I keep the drawing as four layers. For the trail I reuse the `fill` texture, tinted with `m_280246_`, the colour call the method already makes when it restores `1, 1, 1, 1` after popping the pose. I considered a fifth texture for the trail. That would add an asset the mod may not ship, and a tinted fill matches the bar's shape exactly. The tint is `1.0, 0.45, 0.35`, a warm red. The colour goes back to white before the real fill is drawn, and the existing reset after the pose pop stays in place.

The scissor computation already appears once and is now needed twice. So I move it into a helper that clips one layer to the fill track between two fractions, `from` and `to`. It keeps the same 181, 1285, 289 and 50 constants and the same floor/ceil rounding, with `from` added to the left edge. It returns without drawing when `to <= from`. That takes over the old `progress > 0` guard for the fill, since the fill span now runs from 0 to `shown`. The trail is drawn first, from `shown` to `trail`, and the fill second. Because the left edge is floored, the trail may overlap the fill's last column by a pixel, and the fill painted afterwards covers it. When the boss reaches 0 health, `fighting` fails on `m_6084_()` and the bar is no longer drawn, so neither the fill nor the trail is seen draining.

Layout does not change. `limitW`, `limitH`, `x` and `y` are computed before the animation, and neither they nor the increment depend on it, so other bars and the Kyknos panels move exactly as before. The `renders` counter and the `lastProgress`, `lastWidth`, `lastHeight` and `lastBottom` fields keep their meanings. `lastProgress` stays the true clamped health fraction. I add `lastShown` and `lastTrail` beside them so a test can observe the animation without reading private state, and I extend the comment on those fields to say so.

Callers do not change. `active()` and `fighting()` are untouched, so the compact boss HUD still gets the same list and builds its own bars from `ratio(b)`, and `OrionMusic` still reads the same bosses.

Here is one bar in the first example layout from the sizing comment: sw 480, sh 270, scale about 0.1144, and x = (480 − 186.3) / 2 ≈ 146.85. Suppose the boss sits at full health and takes a hit to 0.7. Under the present lines the next frame clips the fill to ceil(146.85 + (181 + 1285 × 0.7) × 0.1144) = ceil(146.85 + 123.61) = 271, down from ceil(146.85 + 1466 × 0.1144) = 315 a frame earlier. Under the new lines with a 16 ms frame, `shown` becomes 1 − 0.3 × (1 − e^−0.16) ≈ 0.956 and `trail` stays at 1.0. About 0.3 s later `shown` is about 0.7 + 0.3 × e^−3 ≈ 0.715. The hold ends at 0.6 s, and the trail then takes 0.3 / 0.35 ≈ 0.86 s to drain to 0.7. So the red band is gone roughly 1.46 s after the hit.

A second example is a boss regenerating from 0.5 to 0.52. `progress` is above the old target, so no hold starts. The fill eases up over a few frames, and the trail is clamped to `shown` every frame, so no red appears. Under the present lines the edge just steps by the two or three pixels.

The class comment also has to change. It describes what `draw` does and says that `KNOWN` and `FILTERED` are cleared on a world change. It now mentions the eased fill and the trail, and names the new map in that sentence.

For tests I would pin four things. A first call returns `shown == trail == progress`. A drop in health leaves `trail` at the old value through the hold and then moves it toward `shown` without going below it. A rise in health never leaves `trail` above `shown`. A gap longer than `STALE`, or a world change, resets the state. Through the public fields, a drawn frame after a hit should show `lastShown` between the new and old fractions, `lastTrail` at the old one, and `lastProgress` still equal to the true fraction.

This needs `java.util.Map` and `java.util.HashMap` imported. Nothing outside the standard library is added. The tint reuses the colour call the file already makes, and the clipping reuses the same scissor enable and disable calls.

@@ -3,8 +3,10 @@
  * which bosses count as being fought, a list that OrionMusic also reads. On each BossEventProgress
  * event, draw records the bar ids of loaded Orion entities in KNOWN and cancels the default bar
  * for any of them. A bar whose boss is not in a fight reserves no space. Otherwise the 1628x546
- * layers are scaled into the room left by the other bars and any visible Kyknos panels. KNOWN and
- * FILTERED are cleared whenever f_91073_ changes identity.
+ * layers are scaled into the room left by the other bars and any visible Kyknos panels. The fill
+ * eases toward the boss's health fraction, and a tinted copy of it trails behind to mark recent
+ * damage, holding briefly before it drains. KNOWN, FILTERED and SMOOTH are cleared whenever
+ * f_91073_ changes identity.
  */
 package dev.belnerix.orionextras.client;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,11 +49,20 @@
     private static Object world;
     private static final Set<ResourceLocation> FILTERED = new HashSet<>(); // textures already set to linear filtering
     /**
+     * EASE_RATE is the exponential rate at which the shown fill follows the health fraction,
+     * TRAIL_HOLD the seconds the trail waits after a fresh drop, TRAIL_RATE the fraction per
+     * second it then drains, and STALE the longest gap in seconds before a bar starts settled.
+     */
+    private static final float EASE_RATE = 10.0F, TRAIL_HOLD = 0.6F, TRAIL_RATE = 0.35F, STALE = 1.0F;
+    private static final Map<UUID, Smooth> SMOOTH = new HashMap<>(); // animation state per boss bar id
+    /**
      * renders counts the bars actually drawn, and the last* fields record the values of the most
-     * recent one.
+     * recent one. lastProgress is the true health fraction; lastShown and lastTrail are the
+     * animated fill and damage trail fractions that were drawn.
      */
     public static int renders;
     public static float lastProgress, lastWidth, lastHeight, lastBottom;
+    public static float lastShown, lastTrail;
 
     // Whether the local player is in an active fight with this boss and its bar is registered.
     public static boolean fighting(OrionEntity boss) {
@@ -89,6 +102,7 @@
             world = mc.f_91073_;
             KNOWN.clear();
             FILTERED.clear();
+            SMOOTH.clear();
         }
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
@@ -149,6 +163,8 @@
         }
         float progress = Mth.m_14036_(
                 registered.m_21223_() / registered.m_21233_(), 0, 1);
+        // registered was only matched through a non-null hudBossId, so it is safe as a key.
+        Smooth anim = smooth(registered.hudBossId(), progress);
 
         GuiGraphics g = event.getGuiGraphics();
         RenderSystem.enableBlend();
@@ -160,15 +176,12 @@
         g.m_280168_().m_85841_(scale, scale, 1.0F);
 
         layer(g, "track");
-        if (progress > 0) {
-            // Clip the fill layer to the health fraction.
-            int fx = (int) Math.floor(x + 181.0F * scale), fy = (int) Math.floor(y + 289.0F * scale),
-                    right = (int) Math.ceil(x + (181.0F + 1285.0F * progress) * scale),
-                    bottom = (int) Math.ceil(y + (289.0F + 50.0F) * scale);
-            g.m_280588_(fx, fy, right, bottom);
-            layer(g, "fill");
-            g.m_280618_();
-        }
+        // The damage trail is the fill layer tinted and clipped to the span between the shown
+        // fraction and the trail; the real fill is drawn over it up to the shown fraction.
+        g.m_280246_(1.0F, 0.45F, 0.35F, 1.0F);
+        span(g, "fill", x, y, scale, anim.shown, anim.trail);
+        g.m_280246_(1, 1, 1, 1);
+        span(g, "fill", x, y, scale, 0.0F, anim.shown);
         layer(g, "frame");
         layer(g, "ornaments");
         g.m_280168_().m_85849_();
@@ -180,6 +193,8 @@
         event.setIncrement((int) Math.ceil(limitH + OVERLAY_GAP + y - (event.getY() - OVERLAY_GAP)));
         ++renders;
         lastProgress = progress;
+        lastShown = anim.shown;
+        lastTrail = anim.trail;
         lastWidth = limitW;
         lastHeight = limitH;
         lastBottom = y + limitH;
@@ -197,6 +212,56 @@
         g.m_280163_(id, 0, 0, 0.0F, 0.0F, 1628, 546, 1628, 546);
     }
 
+    // Draws one layer clipped to the fill track between the fractions from and to; nothing is
+    // drawn when the span is empty. The clip is in screen units, built from the bar's x, y and
+    // scale, while the layer itself goes through the pose set up in draw.
+    private static void span(GuiGraphics g, String name, float x, float y, float scale, float from, float to) {
+        if (to <= from) return;
+        int left = (int) Math.floor(x + (181.0F + 1285.0F * from) * scale),
+                top = (int) Math.floor(y + 289.0F * scale),
+                right = (int) Math.ceil(x + (181.0F + 1285.0F * to) * scale),
+                bottom = (int) Math.ceil(y + (289.0F + 50.0F) * scale);
+        g.m_280588_(left, top, right, bottom);
+        layer(g, name);
+        g.m_280618_();
+    }
+
+    // Animation state of one boss bar, in health fractions and seconds.
+    private static final class Smooth {
+        float target, shown, trail, hold;
+        long time;
+    }
+
+    // Advances the animation of one bar to now and returns it. A bar seen for the first time, or
+    // not drawn for more than STALE seconds, starts settled at the current fraction with no trail.
+    private static Smooth smooth(UUID id, float progress) {
+        long now = System.nanoTime();
+        Smooth s = SMOOTH.get(id);
+        float dt = s == null ? Float.MAX_VALUE : (now - s.time) / 1.0E9F;
+        if (s == null) {
+            if (SMOOTH.size() >= 64) SMOOTH.clear(); // bounded memory
+            s = new Smooth();
+            SMOOTH.put(id, s);
+        }
+        s.time = now;
+        if (dt > STALE) {
+            s.target = s.shown = s.trail = progress;
+            s.hold = 0.0F;
+            return s;
+        }
+        // A fresh drop in health restarts the hold so the trail marks the whole recent loss.
+        if (progress < s.target) s.hold = TRAIL_HOLD;
+        s.target = progress;
+        // Exponential easing converges at the same speed at any frame rate and never overshoots.
+        s.shown += (progress - s.shown) * (1.0F - (float) Math.exp(-EASE_RATE * dt));
+        if (Math.abs(progress - s.shown) < 0.001F) s.shown = progress;
+        if (s.hold > 0.0F) s.hold = Math.max(0.0F, s.hold - dt);
+        else s.trail -= TRAIL_RATE * dt;
+        // The trail never sits below the fill, so healing shows no trail at all.
+        s.trail = Math.max(s.trail, s.shown);
+        return s;
+    }
+
     private OrionHud() {
     }
 }
